The big-picture notification is assembled twice inside handlePush, once for a cached downloaded image and once for an asset or content image. Each copy wraps the builder, sets the big title when present, applies the styled text and attaches the bitmap. Any future change to how picture pushes look has to be made in both places. Both paths should share one construction and produce exactly the notifications they produce today.

In handlePush, two branches turn a decoded Bitmap into a Notification with the same four steps. The cached-file branch under the http case does it inside a try block. The asset/content branch does it after loadBitmap returns non-null. Each creates a NotificationCompat.BigPictureStyle around the shared builder, calls setBigContentTitle only when msg.bigTitle is non-empty, passes the style to setStyledText so the body becomes summary text, and finishes with bigPicture(bitmap).build(). The two copies differ only in blank lines and indentation. They can drift apart silently, for example if someone later adjusts the expanded title in only one of them.

I want one private static helper placed right after handlePush. It takes the builder, the message and the bitmap and returns the built Notification. Both branches then become a single assignment to the final local notification. A helper that returns the Notification fits better than one that returns the style. No caller needs the style afterwards, and both sites end with bigPicture(bitmap).build() anyway. Keeping the null check for the bitmap at the call sites also matters. The cached branch turns a null decode into an IOException, so the file is deleted and downloaded again. The asset branch falls back to builder.build() with no big style. Those two reactions differ on purpose and stay where they are. The download path probably builds a similar style in BigPictureRunnable, but that lives in another file and I leave it alone.

Ordering and exception handling stay the same. In the cached branch the helper runs inside the same try, after the bitmap check. Anything it throws is still caught by the catch on Throwable, logged, and followed by the delete and the fresh download. setStyledText still runs before bigPicture, as today. Channel, icons, content intent and defaults are set on the builder earlier, so they are untouched. setStyledText and the other package-level members keep their signatures, so BigPictureRunnable and BigPictureTask still compile unchanged.

Take a message with bigTitle "Sale", message "50% off" and imageUrl file:///android_asset/promo.png that decodes. Today the asset branch yields a big-picture notification with expanded title "Sale", summary "50% off" and the promo bitmap. Through the helper it yields the same. Now take an http address ending a.png whose cache file exists and decodes, with an empty bigTitle. Today no big content title is set and the summary is msg.message. The helper skips setBigContentTitle for the empty string in the same way, and showNotification is then called as before.

A test that goes through handlePush, as the existing reminder test does, can check the posted notification in both the asset path and a pre-seeded cache file. It should confirm the big-picture template, the expanded title when bigTitle is set, the summary text, and that no expanded title is set when bigTitle is empty.

@@ -259,14 +259,7 @@
                     if (bitmap == null) {
                         throw new IOException("cannot decode " + imageFile);
                     }
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                    if (!TextUtils.isEmpty(msg.bigTitle)) {
-                        style.setBigContentTitle(msg.bigTitle);
-                    }
-
-                    setStyledText(style, msg);
-
-                    notification = style.bigPicture(bitmap).build();
+                    notification = buildBigPictureNotification(builder, msg, bitmap);
 
                     showNotification(notification, id, context, className, msg);
                     AppLog.i(TAG, "notify from cached image");
@@ -290,18 +283,26 @@
             // cannot be decoded, the push falls back to the plain builder with no big style.
             Bitmap bitmap = loadBitmap(context, msg.imageUrl);
             if (bitmap != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                if (!TextUtils.isEmpty(msg.bigTitle)) {
-                    style.setBigContentTitle(msg.bigTitle);
-                }
-                setStyledText(style, msg);
-                notification = style.bigPicture(bitmap).build();
+                notification = buildBigPictureNotification(builder, msg, bitmap);
             } else {
                 notification = builder.build();
             }
         }
 
         showNotification(notification, id, context, className, msg);
+    }
+
+    /**
+     * Wraps the builder in a big-picture style showing bitmap, with msg.bigTitle as the expanded
+     * title when it is not empty and the message body as summary text, and builds it.
+     */
+    private static Notification buildBigPictureNotification(NotificationCompat.Builder builder, PushMessage msg, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+        if (!TextUtils.isEmpty(msg.bigTitle)) {
+            style.setBigContentTitle(msg.bigTitle);
+        }
+        setStyledText(style, msg);
+        return style.bigPicture(bitmap).build();
     }
 
     /**
